The record player's transform callbacks only work when saves and restores never nest. saveTransform keeps a single native transform, so a second save overwrites the first. After save A, save B, restore, restore, the surface ends up on B instead of A. Nested save/restore pairs need to unwind in order, innermost first. A render pass that leaves saves unrestored should not let them leak into the enclosing nest. Existing single-level use must behave as it does today, and so must a restore with no earlier save. Callers also need to be able to see and reset the saved-transform state.

Today saveTransform stores the result of getNativeGraphics on the surface into the protected field transformMatrix. restoreTransform passes that field to drawPenObject on the surface. There is exactly one slot. Any second saveTransform before the matching restoreTransform replaces the value the outer restore will need. The class comment says as much: the transform is kept "in a field between calls". That holds for strictly alternating save/restore, but it breaks as soon as the recorded drawing nests its state.

Take the sequence save A, save B, restore, restore. Under the present lines the field holds B after the second save, so both restores call drawPenObject(B). The outer scope ends on B and not on A, and everything drawn after that point is positioned by the inner transform. Save/restore in drawing records is a bracketing operation, so this is a real mis-rendering.

The fix is to give the dispatcher a stack of saved transforms. saveTransform pushes, and restoreTransform pops and reapplies the innermost entry. With the stack, the same sequence gives drawPenObject(B) and then drawPenObject(A), which is what the bracketing means.

For the stack I use an ArrayList rather than an ArrayDeque. getNativeGraphics probably never returns null, but I have not checked every path. ArrayDeque rejects null elements and would throw where the present code silently stores null. A List accepts whatever the surface hands back, so saveTransform gains no new exception. Pushing means add at the end, and popping means remove at size minus one. This needs the java.util ArrayList and List imports.

I keep transformMatrix rather than replacing it. It is protected, so subclasses may read it, and it also gives a clean fallback. The field now holds the transform most recently saved or restored. saveTransform sets it and pushes it. restoreTransform, when the stack is non-empty, pops into it and then reapplies it. When the stack is empty, restoreTransform reapplies the field unchanged.

That fallback keeps every single-level case identical to today. With save A, restore, restore, the first restore pops A into the field and applies it. The second finds the stack empty and applies the field, A again, just as now. A restore with no save at all finds the stack empty and the field null. It calls drawPenObject(null), exactly what the present line does, so I do not turn a silently tolerated call into an exception. The only observable difference is in nested sequences, and there the new behaviour is the point.

One subtle case is over-restoring after a nest. With save A, save B, restore, restore, restore, the third restore now reapplies A, the last one restored; today it would reapply B. I think A is the right answer: it is the outermost saved state and the one the surface was last returned to. I document it in the restoreTransform comment and the class comment.

The second part concerns beginRender. setupRender opens a container, sets origin, transform, matrix and base path, and then calls baseHandler.readChecked. That call very probably plays the nested records of the embedded drawing, which is where further saveTransform and restoreTransform callbacks arrive. If that inner drawing saves more often than it restores, which malformed or truncated input can easily do, the leftover entries would stay on top of the stack. The enclosing drawing's next restore would then pop one of the inner drawing's transforms instead of its own. A single field never had this problem in this form, because it had no nesting to corrupt. A stack does, so the stack has to be bounded per render.

So setupRender records the stack size before handing on, and trims back to that size afterwards. The trim sits in a finally block so an exception from readChecked does not leave stray entries behind; the exception still propagates unchanged. Trimming only touches entries above the recorded depth, so transforms the enclosing drawing saved before beginRender are untouched. It also leaves transformMatrix alone. If readChecked turns out not to play records itself and saves arrive later, the trim finds nothing above the recorded depth and does nothing, so the safeguard costs nothing in that arrangement. The inline comment that calls handing on "last" is no longer quite true, so I reword it. I also add a sentence to the setupRender doc comment.

I also considered clearing the whole stack at the start of every beginRender. The code suggests it, since beginRender opens a fresh container. But it would be wrong when one render is nested inside another's records, because it would discard the outer nest. Depth-based trimming handles both the nested and the sequential case. Tying saved transforms to container depth on the surface was another option. It would mean depending on container bookkeeping in Graphics that I have not checked, so I keep the stack entirely inside the dispatcher.

The owning players each construct one dispatcher with new RenderDispatcher(this) and keep it for their lifetime, in some cases in a final field. A player that is reused for a second drawing therefore carries the dispatcher's state across. I add a public method that reports how many transforms are saved and not yet restored. I also add one that clears the stack and resets transformMatrix to null, returning the dispatcher to its freshly constructed state. The constructor and the way callers build the dispatcher stay as they are. The existing callback signatures and overrides are unchanged, so all current construction sites compile and behave as before.

The class-level comment has to change too, since it describes the single-field behaviour and says restoreTransform needs an earlier saveTransform. The requirement still holds in spirit: without any save the fallback applies null, as today. But the comment now also describes push/pop, the empty-stack fallback, and the trimming around the base handler. The doc on transformMatrix is corrected from "set by saveTransform" to "most recently saved or restored".

Tests should pin down the following. Save A then restore applies A. Save A, save B, restore, restore applies B then A, and the depth goes 1, 2, 1, 0. Save A, restore, restore applies A twice. A restore on a fresh instance applies null and leaves the depth at zero. If the base handler saves twice and restores once during beginRender, the depth after beginRender equals the depth before it, including when the base handler throws. Finally, clearing returns the depth to zero, and a following restore applies null.

@@ -1,10 +1,12 @@
 /*
  * Carries out a record player's drawing callbacks on a Graphics surface, reached by casting each
  * owner's surface. beginRender opens a container with the owner's origin, matrix and base path,
- * then hands on to the base handler. saveTransform and restoreTransform keep the native transform
- * in a field between calls, so restoreTransform needs an earlier saveTransform on the same
- * instance. The other callbacks map rectangles into device space, read the clip, draw images, fill
- * rectangles, and save or restore surface state.
+ * then hands on to the base handler; transforms saved while the base handler runs and never
+ * restored are dropped when it returns. saveTransform pushes the native transform onto a stack and
+ * restoreTransform pops and reapplies the innermost one, so nested pairs unwind in order. With an
+ * empty stack restoreTransform reapplies the transform last saved or restored, so it still needs
+ * an earlier saveTransform on the same instance. The other callbacks map rectangles into device
+ * space, read the clip, draw images, fill rectangles, and save or restore surface state.
  */
 package com.aspose.slides.internal.render;
 
@@ -23,12 +25,20 @@
 import com.aspose.slides.internal.objecttable.GraphicsState;
 import com.aspose.slides.internal.recordplayers.BaseDrawingPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenderDispatcher extends DrawingHandler {
     protected BrushData clipRegion = null;
     /**
-     * Set by saveTransform and reapplied by restoreTransform; null until saveTransform runs.
+     * The transform most recently saved or restored; restoreTransform reapplies it when no saved
+     * transform is left on the stack. Null until saveTransform runs.
      */
     protected Matrix2 transformMatrix = null;
+    /**
+     * Transforms saved by saveTransform and not yet restored, innermost last.
+     */
+    private final List<Matrix2> savedTransforms = new ArrayList<Matrix2>();
 
     @Override
     public Rectangle getRegionBounds(Region _graphicsPath, GraphicsState _owner) {
@@ -49,8 +59,17 @@
         return transformImage(_rect.copy(), _owner, (Graphics) _owner.getSurface());
     }
 
+    /**
+     * Reapplies the innermost transform saved and not yet restored and drops it from the stack, so
+     * nested save and restore pairs unwind in order. With nothing left on the stack the transform
+     * most recently saved or restored is reapplied again.
+     */
     @Override
     public void restoreTransform(RecordHeader _header, GraphicsState _owner) {
+        int _count = savedTransforms.size();
+        if (_count > 0) {
+            transformMatrix = savedTransforms.remove(_count - 1);
+        }
         ((Graphics) _owner.getSurface()).drawPenObject(transformMatrix);
     }
 
@@ -72,12 +91,14 @@
     @Override
     public void saveTransform(RecordHeader _header, GraphicsState _owner) {
         transformMatrix = ((Graphics) _owner.getSurface()).getNativeGraphics();
+        savedTransforms.add(transformMatrix);
     }
 
     /**
      * Reads the current native transform first, then opens a container and reapplies that
      * transform inside it with drawPenObject, the same call restoreTransform uses, before the
-     * owner's matrix is set.
+     * owner's matrix is set. Transforms saved while the base handler runs and left unrestored are
+     * discarded when it returns, even if it throws.
      */
     private void setupRender(RecordHeader header, Graphics _graphics, GraphicsState _owner) {
         Matrix2 _transformMatrix = _graphics.getNativeGraphics();
@@ -92,8 +113,24 @@
         _graphicsMatrix.invert();
         _graphicsPath.transform(_graphicsMatrix);
         LayoutHelper.process(_graphics, _graphicsPath);
-        // Handing on to the base handler comes last, after the surface is set up.
-        baseHandler.readChecked(header, _owner);
+        // Handing on to the base handler comes after the surface is set up; only the saved
+        // transforms it leaves behind are trimmed afterwards.
+        int _depth = savedTransforms.size();
+        try {
+            baseHandler.readChecked(header, _owner);
+        } finally {
+            discardSavedTransforms(_depth);
+        }
+    }
+
+    /**
+     * Drops saved transforms above the given depth, innermost first, leaving transformMatrix as it
+     * is.
+     */
+    private void discardSavedTransforms(int _depth) {
+        for (int _i = savedTransforms.size() - 1; _i >= _depth; _i--) {
+            savedTransforms.remove(_i);
+        }
     }
 
     @Override
@@ -129,4 +166,19 @@
         setupRender(_header, (Graphics) _owner.getSurface(), _owner);
     }
 
+    /**
+     * Returns how many transforms have been saved and not yet restored.
+     */
+    public int getSavedTransformDepth() {
+        return savedTransforms.size();
+    }
+
+    /**
+     * Forgets every saved transform and the last saved or restored one, as on a new instance.
+     */
+    public void clearSavedTransforms() {
+        savedTransforms.clear();
+        transformMatrix = null;
+    }
+
 }
